A decoded booking response cannot tell "the provider sent no contact" apart from "the provider sent contact: null". Both end up as a null contact, even though the deserializer already knows which case it saw. Callers that treat an explicit null as "contact withdrawn" need that distinction. Make it readable from the decoded object without changing equality or how the object is serialized.

The int-first constructor receives a seen mask in which bit 1 stands for the single contact element. Besides forwarding the whole mask to the parent, it uses that bit only to decide whether to keep providerContact or store null. For an omitted key and for an explicit null, both routes end with contact set to null. The field's own comment says as much. So the information is computed and then thrown away. That is the gap: the class is the only place that knows whether the element was present, and it keeps no record of it.

The mask already carries the answer, so the smallest faithful fix is to keep it. I store a private final boolean derived from (seen & 1) != 0 and assign it before the existing if/else. A public getter then exposes it next to getContact. I considered turning contact into a wrapper or a tri-state type. That would break the public field's type, which BookingInformationDto<TierBookingProperties> users and the BookingContactProvider contract rely on. Storing the whole mask would leak a serializer detail. A single boolean says exactly what is needed. The no-arg constructor sets it to false, and its comment now says it matches a decoded instance without contact in presence as well as value.

Take two examples on the non-sequential path, such as JSON input, which probably does not decode sequentially. For {"contact": null}, decodeElementIndex returns 0 once, contact stays null, and seen becomes 1. For {}, the loop ends at once and seen stays 0. Today both give contact == null and nothing else. With the new lines the first reports presence as true and the second as false, while contact is null in both. A sequential decoder passes Integer.MAX_VALUE, so presence is always true there. That is accurate, since such formats always read the element; I note it in the getter's comment.

I deliberately leave equals, hashCode and toString alone. Two instances that differ only in presence still compare equal, so existing comparisons and hash-based collections behave as before. The getter's comment states this. Serialization is also unchanged. A null contact is still written only when shouldEncodeElementDefault says so, so the flag does not survive a round trip. Changing that would alter what goes over the wire, and this task does not ask for it. I also update the contact field's comment to point at the new way of telling the cases apart.

A test should decode {} and {"contact": null} and assert false and true respectively, with a null contact in both. It should decode a present contact and assert true with the value kept, and check that new TierBookingProperties() reports false. Finally, it should assert that the decoded {} and {"contact": null} instances are still equal and share a hashCode.

@@ -33,9 +33,14 @@
 public final class TierBookingProperties extends BookResponseProperties implements BookingContactProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null both when the input omitted contact and when it held an explicit null.
+     * Null both when the input omitted contact and when it held an explicit null; see
+     * {@link #isContactPresent()} to tell the two apart.
      */
     public final ProviderContact contact;
+    /**
+     * True when the decoded input carried a contact element, even if its value was null.
+     */
+    private final boolean contactPresent;
 
     /**
      * Used by the generated serializer; {@code seen} has a bit set for every property that was read.
@@ -50,6 +55,7 @@
         // Example: sequential decoding passes Integer.MAX_VALUE, which has bit 1 set, so the
         // decoded contact is kept. An input without a contact key leaves seen at 0, and contact
         // stays null.
+        this.contactPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.contact = null;
         } else {
@@ -60,6 +66,14 @@
     @Override
     public ProviderContact getContact() {
         return this.contact;
+    }
+
+    /**
+     * Tells an omitted contact apart from an explicit null. Sequential decoding always reports
+     * true, because it reads the contact element unconditionally. Not part of equals or hashCode.
+     */
+    public boolean isContactPresent() {
+        return this.contactPresent;
     }
 
     @Override
@@ -90,10 +104,11 @@
     }
 
     /**
-     * Gives the same contact value as a decoded instance whose input had no contact.
+     * Gives the same contact value and presence as a decoded instance whose input had no contact.
      */
     public TierBookingProperties() {
         this.contact = null;
+        this.contactPresent = false;
     }
 
     public static final class Companion {
